Changing the form type of a payment row with setFormType leaves the previous type's behaviour behind. A row that was display-only stays locked, and a former card-number row still accepts only digits and spaces, still groups its text and keeps its card area. Choosing the card type twice also groups twice. The row should behave as its current type says. Leaving the card type should also close the expand container and stop brand callbacks until the row is a card row again. Limits that callers set themselves must survive, and display-only should still just lock the row as it looks.

The form type is meant to decide how a row behaves, and setFormType lets a caller change it at any time. All setFormType does is store the number and call initCardType again. That function is written as a first-time setup: each branch switches things on or off, and no branch puts anything back. This is fine during construction, when the row is fresh, but it is wrong for every later change that needs something put back.

Type 1 shows this most clearly. Its branch sets isFocusable and isFocusableInTouchMode to false on etInput and removes the clicks from cbArrow and llRight. Type 2 has no branch in initCardType at all. A row that goes from 1 to 2 therefore keeps both focus flags false, so the user cannot tap into a field that is supposed to be ordinary text, while checkPayValidate, which does have a branch for 2, complains that the field is empty.

Type 3 leaves more behind. It installs a DigitsKeyListener for digits and spaces, a LengthFilter of 24 and a BankCardTextWatcher, shows llRight with the default card icon and wires up the arrow. If the row then becomes type 2 and someone pastes "Ana 12", the key listener, which also acts as an input filter, drops the letters and leaves only " 12". If it becomes type 4, the key listener and filters are replaced, but the card watcher is still attached and probably goes on spacing out an expiry date as though it were a card number.

Calling setFormType(3) on a row that is already type 3 has a related fault. The branch creates a new BankCardTextWatcher each time and keeps no reference to the old one, so nothing can remove it. Two calls after construction leave three watchers rewriting the same text on each edit. I need to hold the watcher in a field, both to avoid adding a second one and to detach it later.

The simplest fix would be to reset the input to fixed defaults at the top of initCardType. I don't want that, because those defaults live in the layout and in the attributes, and a hard-coded copy could drift away from them. It would also erase whatever a caller had configured. PayInstalmentCardLayout, for instance, reaches the card input through getInputTextView and applies its own settings there. I prefer each setup to record what it is about to replace and to put exactly that back when the row leaves the type.

Restoring needs some care when a caller has changed the input in the meantime. Suppose a card row gets its own length limit of 19 and then becomes type 2. Today the limit of 19 survives, because type 2 touches no filters, and it should still survive. So I also remember the key listener and filters that the type itself installed, and I restore the earlier ones only if the input still carries the type's own. A caller's replacement is recognised as different and left alone.

The key listener has a side effect that matters here. Assigning it also changes the input type, which governs the soft keyboard, and assigning a listener makes a TextView focusable. I therefore save inputType next to the listener and put it back with setRawInputType, which doesn't replace the listener again. I also lift the display-only lock before I touch any listener, so that the saved focus flags and the listener's side effect don't fight each other.

Display-only deserves separate treatment. At present, a card row that becomes type 1 keeps its grouping, its digit rules and its icon, and merely loses focus and clicks. A caller that shows a stored card in a locked row probably depends on this look. I keep it by treating type 1 as a lock over whatever setup is active: locking records four flags, and any other type restores them first. A row that goes from 3 through 1 to 2 is then unlocked and also loses its card setup, because the card setup is still recorded as the active one.

Leaving type 3 has to undo the right-hand area as well. The visibility of llRight, cbArrow and inputExpand, the clickability of llRight and the drawable in ivRight are all recorded before the card setup changes them. On the way out I remove the two arrow listeners and then restore the values. Clickability comes after the listener is cleared, because setOnClickListener makes a view clickable even when it is passed null. I set the container's visibility directly, since expandViewVisible would also pull focus to a field whose type has just changed.

Brand detection is the less obvious leftover. PayCreditCardLayout registers a callback through onCreditCallback, and creditTextChanged shows or hides the arrow, invokes the callback and overwrites the right icon on every edit. On a row that has left type 3, this would undo the restored icon and arrow at the first keystroke and report brands for text that is no longer a card number. I pause the detection when the card setup is cleared and resume it when the setup is applied again, so the registered callback doesn't need to be registered twice.

I don't tie that pause to formType being 3. Today the detection also runs on a row that has never been a card row, just without the arrow, and a caller may depend on it. A flag that is only set when a card setup is cleared leaves those rows as they are, and it also leaves a locked card row reporting as before.

Choosing the same type again should refresh the row and nothing more. Today a second setFormType(3) leaves inputExpand untouched, shows the default icon, hides the arrow and puts the limit back to 24. If I cleared the card setup first, the container would close, which would be a new side effect. So I clear only when the type really differs, and the card setup adds its watcher only if none is attached. With that, the construction plus two further calls leave one watcher instead of three.

The text itself stays as it is in every transition. A former card row still holds "4111 1111" with its space after the switch, because the value belongs to the caller, who can set a new one. The numbers 1 to 5 now appear in more places, so I give them private names in the companion object and use these in checkPayValidate too. The values don't change, since callers pass plain integers and the layouts carry them as attributes.

Tests should pin down the transitions rather than the types alone. Going from 1 to 2 must make the input focusable in touch mode again. Going from 3 to 2 must accept "Ana 12" in full, provided the layout's own listener takes letters, and must return the right-hand area to its earlier state. A limit set by the caller on a card row must outlive the switch. Brand callbacks must stop after leaving type 3 and start again on return, and a row that goes from 3 to 1 must keep its icon and grouping. A repeated type 3 should be checked for a single grouping watcher and an open container that stays open.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -74,9 +75,35 @@
 
     /**
      * Selects how initCardType configures the input and which branch checkPayValidate runs. It
-     * defaults to 2 from the attributes, and setFormType can change it later.
+     * holds one of the FORM_TYPE values, defaults to FORM_TYPE_TEXT from the attributes, and
+     * setFormType can change it later.
      */
     private var formType = 0
+
+    /**
+     * The type whose setup the row carries now. It differs from formType only while the row is
+     * display-only, because that type locks the row and keeps the setup below it.
+     */
+    private var setupType = 0
+
+    /**
+     * What the current setup replaced, kept so that the next type can start from it. Each one is
+     * null while there is nothing to put back.
+     */
+    private var replacedInput: ReplacedInput? = null
+    private var replacedRight: ReplacedRight? = null
+    private var replacedLock: ReplacedLock? = null
+
+    /**
+     * The one grouping watcher of a card-number row, or null on any other row.
+     */
+    private var cardWatcher: TextWatcher? = null
+
+    /**
+     * True after a card-number row has become another type. A row that never was one keeps false,
+     * so onCreditCallback still works there.
+     */
+    private var brandDetectionPaused = false
 
     /**
      * Backgrounds swapped onto rlInput: the error one by setTips, the focus one while the input
@@ -133,6 +160,8 @@
         cardList: List<CardTypeDTO>,
         callback: ((LitbCardBrand, String, Boolean) -> Unit)?
     ) {
+        // The watcher stays registered, so detection resumes when the row is a card row again.
+        if (brandDetectionPaused) return
         val tempCardNum = text.toString().replace(" ", "")//去除信用卡中的空格，再来判断是否符合规则
         LogUtils.d("tempCardNum", tempCardNum)
         // findLast means that when several card types match, the one latest in cardList wins. Each
@@ -154,7 +183,7 @@
 
         var showTextChange = false
         // Only unknown or Diners Club / Carte Bancaire numbers show the expand arrow
-        if (formType == 3 && tempCardNum.length > 5) {
+        if (formType == FORM_TYPE_CARD && tempCardNum.length > 5) {
             if (brand == LitbCardBrand.Unknown || brand == LitbCardBrand.DinersClub_CarteBancaire) {
                 showTextChange = true
             }
@@ -181,52 +210,133 @@
     }
 
     private fun initCardType() {
+        // Display-only just locks the row, so the digit rules, the grouping and the right icon of
+        // the type before it stay. Every other type lifts that lock first.
+        if (formType == FORM_TYPE_DISPLAY) {
+            lockInput()
+            return
+        }
+        unlockInput()
+        // Choosing the same type again only refreshes it, so an open expand container stays open.
+        if (setupType != formType) {
+            clearCardSetup()
+            clearInputRules()
+        }
+        setupType = formType
         when (formType) {
-            // Removing both focus flags and the clicks on the arrow area makes the row
-            // display-only. expandViewVisible turns focus back on when it runs.
-            1 -> { // not editable
-                etInput?.isFocusable = false
-                etInput?.isFocusableInTouchMode = false
-                cbArrow?.isClickable = false
-                llRight?.isClickable = false
-            }
-
-            3 -> { //信用卡输入框
-                llRight?.apply {
-                    visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.ivRight)?.setImageResource(R.drawable.icon_credit_default)
-                }
-                cbArrow?.visibility = View.GONE
-
-                etInput?.apply {
-                    // Spaces are allowed so the grouping that BankCardTextWatcher inserts is
-                    // accepted. The 24-character cap counts those spaces too.
-                    keyListener = DigitsKeyListener.getInstance("0123456789 ")
-                    filters = arrayOf(InputFilter.LengthFilter(24))
-                    addTextChangedListener(
-                        BankCardTextWatcher(
-                            this,
-                            24
-                        )
-                    )//信用卡号码设置空格
-                }
-                arrowChangeListener()
-            }
-
-            4 -> { //信用卡过期时间
-
-                etInput?.apply {
-                    keyListener = DigitsKeyListener.getInstance("0123456789/")
-                    // Five characters fit a two-digit month, a slash and two more digits, for
-                    // example "12/27". Setting filters replaces any earlier array.
-                    filters = arrayOf(InputFilter.LengthFilter(5), CreditCardInputDateFilter())
-                }
-            }
-            5 -> { // digits only
-                etInput?.apply {
-                    keyListener = DigitsKeyListener.getInstance("0123456789")
-                }
-            }
+            FORM_TYPE_CARD -> setupCard() //信用卡输入框
+
+            FORM_TYPE_EXPIRY -> { //信用卡过期时间
+                // Five characters fit a two-digit month, a slash and two more digits, for
+                // example "12/27". Setting filters replaces any earlier array.
+                applyInputRules(
+                    "0123456789/",
+                    arrayOf(InputFilter.LengthFilter(5), CreditCardInputDateFilter())
+                )
+            }
+
+            FORM_TYPE_DIGITS -> applyInputRules("0123456789")
+        }
+    }
+
+    private fun lockInput() {
+        if (replacedLock == null) {
+            replacedLock = ReplacedLock(
+                etInput?.isFocusable == true,
+                etInput?.isFocusableInTouchMode == true,
+                cbArrow?.isClickable == true,
+                llRight?.isClickable == true
+            )
+        }
+        // Removing both focus flags and the clicks on the arrow area makes the row
+        // display-only. expandViewVisible turns focus back on when it runs.
+        etInput?.isFocusable = false
+        etInput?.isFocusableInTouchMode = false
+        cbArrow?.isClickable = false
+        llRight?.isClickable = false
+    }
+
+    private fun unlockInput() {
+        val replaced = replacedLock ?: return
+        replacedLock = null
+        etInput?.isFocusable = replaced.focusable
+        etInput?.isFocusableInTouchMode = replaced.focusableInTouchMode
+        cbArrow?.isClickable = replaced.arrowClickable
+        llRight?.isClickable = replaced.rightClickable
+    }
+
+    private fun setupCard() {
+        if (replacedRight == null) {
+            replacedRight = ReplacedRight(
+                llRight?.visibility ?: View.GONE,
+                llRight?.isClickable == true,
+                cbArrow?.visibility ?: View.GONE,
+                inputExpand?.visibility ?: View.GONE,
+                ivRight?.drawable
+            )
+        }
+        brandDetectionPaused = false
+        llRight?.apply {
+            visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.ivRight)?.setImageResource(R.drawable.icon_credit_default)
+        }
+        cbArrow?.visibility = View.GONE
+
+        // Spaces are allowed so the grouping that BankCardTextWatcher inserts is accepted. The
+        // length cap counts those spaces too.
+        applyInputRules("0123456789 ", arrayOf(InputFilter.LengthFilter(CARD_INPUT_LENGTH)))
+        if (cardWatcher == null) {
+            etInput?.apply {
+                val watcher = BankCardTextWatcher(this, CARD_INPUT_LENGTH)
+                addTextChangedListener(watcher)//信用卡号码设置空格
+                cardWatcher = watcher
+            }
+        }
+        arrowChangeListener()
+    }
+
+    private fun clearCardSetup() {
+        val replaced = replacedRight ?: return
+        replacedRight = null
+        brandDetectionPaused = true
+        cardWatcher?.let { etInput?.removeTextChangedListener(it) }
+        cardWatcher = null
+        cbArrow?.setOnCheckedChangeListener(null)
+        cbArrow?.visibility = replaced.arrowVisibility
+        llRight?.apply {
+            // Setting a click listener, even null, makes the view clickable, so the flag is last.
+            setOnClickListener(null)
+            isClickable = replaced.rightClickable
+            visibility = replaced.rightVisibility
+        }
+        ivRight?.setImageDrawable(replaced.rightIcon)
+        // Set directly, because expandViewVisible would also move focus to the input.
+        inputExpand?.visibility = replaced.expandVisibility
+    }
+
+    private fun applyInputRules(digits: String, typeFilters: Array<InputFilter>? = null) {
+        etInput?.apply {
+            val replaced = replacedInput ?: ReplacedInput(keyListener, inputType, filters)
+            replacedInput = replaced
+            keyListener = DigitsKeyListener.getInstance(digits)
+            replaced.appliedKeyListener = keyListener
+            if (typeFilters != null) filters = typeFilters
+            replaced.appliedFilters = typeFilters
+        }
+    }
+
+    private fun clearInputRules() {
+        val replaced = replacedInput ?: return
+        replacedInput = null
+        etInput?.apply {
+            // A listener or filter array that a caller has set since then is not ours to remove.
+            if (keyListener === replaced.appliedKeyListener) {
+                keyListener = replaced.keyListener
+                // The listener alone may not give back the exact keyboard type.
+                setRawInputType(replaced.inputType)
+            }
+            val applied = replaced.appliedFilters
+            if (applied != null && filters.contentEquals(applied)) filters = replaced.filters
         }
     }
 
@@ -236,7 +346,7 @@
         // read; any use after recycle would fail.
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.PaymentFormLayout, 0, 0)
-        formType = typedArray.getInt(14, 2)
+        formType = typedArray.getInt(14, FORM_TYPE_TEXT)
         // -1 marks an absent attribute; only a supplied resource sets the arrow background and
         // makes the arrow visible.
         val rightArrow = typedArray.getResourceId(13, -1)
@@ -415,10 +525,10 @@
         // than 2 to 5, such as 1, fall through and return false.
         showNormalStatus()
         when (formType) {
-            3 -> { //信用卡
+            FORM_TYPE_CARD -> { //信用卡
                 illegal = checkBankNumber(trim, illegal)
             }
-            4 -> { //信用卡失效日期
+            FORM_TYPE_EXPIRY -> { //信用卡失效日期
                 val cardDate = LitbCardBrand.getValidDateFields(trim)
                 // A missing or unparsed date becomes month 0 or year 0; month 0 then fails the
                 // future-date test below.
@@ -444,11 +554,11 @@
                     }
                 }
             }
-            2 -> {
+            FORM_TYPE_TEXT -> {
                 illegal = TextUtils.isEmpty(trim)
                 if (illegal) showErrorTips(R.string.the_input_box_cannot_be_empty)
             }
-            5 -> {
+            FORM_TYPE_DIGITS -> {
                 illegal = TextUtils.isEmpty(trim)
                 if (illegal) showErrorTips(R.string.the_input_box_cannot_be_empty)
             }
@@ -561,8 +671,9 @@
 
     fun setFormType(type: Int) {
         formType = type
-        // Re-runs the type setup on the current views. The type 3 branch adds another
-        // BankCardTextWatcher and resets the right area each time.
+        // Undoes the setup of the previous type and applies the new one on the current views. The
+        // text is kept, and so are filters or a key listener that a caller has set in between,
+        // unless the new type brings its own.
         initCardType()
     }
 
@@ -646,7 +757,44 @@
         sendErrorMsgGA(LanguageUtil.getStringToEnglish(context, resId))
     }
 
+    /** The input rules before a type replaced them, and the ones that the type installed. */
+    private class ReplacedInput(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val filters: Array<InputFilter>
+    ) {
+        var appliedKeyListener: KeyListener? = null
+        var appliedFilters: Array<InputFilter>? = null
+    }
+
+    /** The right area and the expand container before the card setup took them over. */
+    private class ReplacedRight(
+        val rightVisibility: Int,
+        val rightClickable: Boolean,
+        val arrowVisibility: Int,
+        val expandVisibility: Int,
+        val rightIcon: Drawable?
+    )
+
+    /** The focus and click flags before the row became display-only. */
+    private class ReplacedLock(
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val arrowClickable: Boolean,
+        val rightClickable: Boolean
+    )
+
     companion object {
+        // The form type values, as layouts and setFormType callers pass them.
+        private const val FORM_TYPE_DISPLAY = 1
+        private const val FORM_TYPE_TEXT = 2
+        private const val FORM_TYPE_CARD = 3
+        private const val FORM_TYPE_EXPIRY = 4
+        private const val FORM_TYPE_DIGITS = 5
+
+        /** Longest card number text, including the grouping spaces. */
+        private const val CARD_INPUT_LENGTH = 24
+
         /** DispatchingClickListener's case 9: the right-hand area toggles the arrow while it is shown. */
         @JvmStatic
         fun arrowToggleClick(layout: PaymentFormLayout, view: View) {
